The consent text says the app collects the geographic location and the IMEI/IMSI, but the section that explains the permissions covers only storage. The privacy dialog should also explain the location and phone-state permissions, in the same indented style as the storage item, so that the listed permissions match what the text says is collected.

The dialog builds its consent text in one SpannableStringBuilder. One bullet lists the collected data, including 地理位置, IMEI and IMSI. Later a heading line starts with the app name and announces that important permissions will be explained. Under it sits a single item about 存储空间权限. That item gets an 8dp SpaceSpan indent, twice the 4dp indent of the bullets above. So a user is told that location and device identifiers are collected, but the permission part never says which permission gives access to them. The fix is to add a location item and a phone-state item under the notice.

The one indented permission item is a single long expression: a "[space]" placeholder under a SpaceSpan of 8 times the display density, followed by the item text. Pasting that long line twice more would make three near-identical lines that can drift apart in indent. I would rather add one small private helper that appends a permission item with the 8dp indent. Then the storage item and the two new items all go through it. It reads the density from the activity field, which is the same activity passed to the constructor, so the indent is unchanged. The 4dp bullets above stay as they are, since they are not permission items.

The order matters for readability. Storage stays first, exactly as worded today, and location and phone state follow. Each item text keeps the "* " prefix and ends in "\n", as the storage line does, so the helper only adds the indent. The comment above the permission items has to describe several items now instead of one. Nothing is visible to callers: the constructor signature, the dialog field and the click wiring do not change, and LauncherActivity still builds and shows the dialog the same way. A test should check that the content text contains all three items in that order, each preceded by a SpaceSpan.

At a density of 2.75, the permission section today holds one item with a 22 px indent. Afterwards it holds three items, storage, location and phone state, each with that same 22 px indent.

@@ -144,9 +144,12 @@
                                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getColor(2131099692));
                                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(14, true);
                                 spannableStringBuilder.append(com.bumptech.glide.d_2.m(str, foregroundColorSpan, absoluteSizeSpan)).append((CharSequence) "\n");
-                                // This permission item is indented by 8dp, twice the indent of the
-                                // bullets above, so it sits under the notice.
-                                spannableStringBuilder.append((CharSequence) com.bumptech.glide.d_2.m("[space]", new SpaceSpan((int) (8 * activity.getResources().getDisplayMetrics().density)))).append((CharSequence) "* 我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能；\n");
+                                // The permission items are indented by 8dp, twice the indent of the
+                                // bullets above, so they sit under the notice. Location and phone
+                                // state cover the location and IMEI/IMSI data listed earlier.
+                                appendPermissionItem(spannableStringBuilder, "* 我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能；\n");
+                                appendPermissionItem(spannableStringBuilder, "* 我们会申请位置权限信息，申请该权限是为了获取地理位置，用于统计APP的使用情况；\n");
+                                appendPermissionItem(spannableStringBuilder, "* 我们会申请电话状态权限信息，申请该权限是为了获取设备信息（如IMEI、IMSI），用于定位错误问题和提升APP稳定性、安全性；\n");
                                 // SpannedString copies the builder's text and spans into an
                                 // immutable value before it is set on the view.
                                 contentView.setText(new SpannedString(spannableStringBuilder));
@@ -274,6 +277,14 @@
     }
 
     /**
+     * Appends one permission item under the permission notice, indented by 8dp converted to
+     * pixels and truncated to int. The item text carries its own "* " prefix and trailing newline.
+     */
+    private void appendPermissionItem(SpannableStringBuilder builder, String item) {
+        builder.append((CharSequence) com.bumptech.glide.d_2.m("[space]", new SpaceSpan((int) (8 * this.activity.getResources().getDisplayMetrics().density)))).append((CharSequence) item);
+    }
+
+    /**
      * Returns the container from f0.d_2.s(), the same call that LegalLinks and
      * BloodSugarFilterPopup use.
      */
